The app-delete list only lets the user check or uncheck one row at a time. Nothing lets the screen check every app, clear the selection, or ask which apps are checked and how much space they take. A caller that flips the entries' flags itself leaves the visible checkboxes stale until each row happens to be rebound, and observers of the selection are never told. The list needs proper bulk selection and selection queries, with the rows on screen updated at once and one selection event per real change. That would allow a "select all" control and a summary of the freed space.

Today the adapter keeps selection state in two places. Each SelectableItem has a checked flag, and each row's check ImageView has an activated state. bindItem copies data.checked into the view with ivCheck.setActivated. The click listener reads the view, negates it into data.checked, negates it again into the view, and then posts a fresh Object to selectionModel.selectionLiveData. That keeps flag and view in step as long as the only change is a single tap on a row.

Every other kind of selection change falls outside that path, and the adapter offers none. A screen that wants a "select all" button has two options. It can walk its own list and set checked on each entry. The rows already on screen then keep their old activated state, because the only code that writes the view from the flag is bindItem, and that only runs when the list rebinds a row. No selection event is posted either, because the only postValue call sits inside the click lambda. Or it can drive the list through some full refresh that the adapter does not itself expose. Reading the selection back has the same gap: each caller would have to loop over the entries and sum the sizes itself, even though the adapter already formats data.size for every row.

I want the adapter to own bulk selection: check all, clear all, toggle between the two, and answer "are all checked", "which are checked", "how many" and "how many bytes". The hard part is updating the rows that are already visible. I do not want to lean on a refresh method of BaseItemAdapter. Its API probably follows the usual RecyclerView adapter, but this class never calls any refresh on it, so I would be guessing at a name and behaviour. The views themselves are something this class already handles directly, so I will track them.

For tracking, I remember every check ImageView that bindItem has bound, and I tag it with the entry it currently shows. Rows are recycled, so one ImageView moves between entries over time. A map from entry to view would go stale as soon as recycling moves a view to another row. A tag on the view is rewritten on every bind, so it always names the entry that view is showing right now. I use setTag with a key, com.tasdk.R.id.checkbox, which is already the id of that view. That avoids clobbering the plain tag that a holder or layout might use, and View accepts an application resource id as a tag key.

The set of bound views has to be weak. A strong set would hold on to views the list has dropped, and with them the adapter's whole row hierarchy. Collections.newSetFromMap over a WeakHashMap gives a set that forgets views once nothing else refers to them. Iterating it while entries are being collected is safe, because WeakHashMap's iterator skips cleared keys, and the refresh loop only calls setActivated without touching the set. A view that has left the screen but is not yet collected may still be updated. That is harmless: its tag still names a real entry, and the next bind overwrites both tag and activation anyway.

Bulk changes need the entries, so the constructor now keeps a reference to the data list as well as passing it to super. The screen builds the adapter with new AppDeleteListAdapter(this, viewModel, R.layout.item_apps_delete, apps), so items is that same apps list. This holds as long as the screen changes entries in place. If BaseItemAdapter can swap in a new list later, the reference would go stale; the one call site I know of only passes the list once, so that is probably fine, but it still has to be checked before anyone adds list replacement.

The core is setAllChecked(boolean). It sets each entry's flag to the wanted value and counts whether anything actually changed. Only on a change does it push the flags into the bound views and post one selection event. Posting only on a real change matters. The click path already posts one event per tap, and observers probably recompute something like a delete button label each time. Calling selectAll twice should not wake them a second time. It returns that boolean so a caller can tell whether anything happened. selectAll, clearSelection and toggleSelectAll are thin wrappers over it; toggleSelectAll clears when everything is checked and checks everything otherwise.

The event is posted the same way the click does it: a new Object through postValue on selectionLiveData. I put that in a small private helper for the bulk path. I leave the click lambda alone, because its probe-gated blocks sit between fetching the LiveData and posting, and rewriting that body would change more than the feature needs. Using postValue here too means a bulk change and a tap that land before dispatch collapse into one notification, which is exactly what the existing comment says happens for taps.

isAllSelected returns false for an empty list. Otherwise a "select all" control on an empty screen would show as checked, and toggleSelectAll on an empty list would try to "clear" rather than select. That would do nothing either way, since setAllChecked over no entries changes nothing and posts nothing. getSelectedItems returns a new ArrayList in list order, so callers can iterate it while the adapter's list changes. getSelectedSize sums data.size into a long; the field is probably a byte count, since SizeFormatter.format turns it into display text, and a long total is safe whether the field is int or long.

A worked example: three entries with sizes 100, 200 and 300, only the middle one checked, all three rows on screen. Today the adapter can tell a caller nothing. If the screen sets all three flags to true itself, the first and third checkboxes stay deactivated until rebound, and no event reaches observers. With the new lines, getSelectedCount gives 1 and getSelectedSize gives 200 before any change. selectAll flips the first and third flags, finds a change, activates the two stale views through their tags and posts one event. Afterwards isAllSelected is true, getSelectedCount is 3 and getSelectedSize is 600. A second selectAll changes no flag, returns false and posts nothing. toggleSelectAll then clears all three and posts once.

The tap path keeps working alongside this. After a bulk refresh, every bound view's activated state matches its entry's flag. The click lambda reads the view, so it still sees the true pre-click state and negates both correctly. I need to amend the comment above the bind-time setActivated so it names bulk changes as a third moment where view and flag must agree. I also need to update the class header and the selectionModel field comment, which currently say only row clicks post to the LiveData.

New imports are ArrayList, Collections, Set and WeakHashMap from java.util, next to the existing List import. Nothing public is renamed, and the constructor signature is unchanged, so the screen's construction line compiles as it does today and gets the same adapter. The new methods run on the main thread, like the click listener, because they touch views directly. I will say so in their comments instead of adding a thread check.

A test should pin down that selectAll and clearSelection change the flags and the activated state of every bound view. It should check that a repeat call returns false and posts no second value, and that isAllSelected is false on an empty list. It should confirm that getSelectedItems keeps list order and that getSelectedSize matches the sum of the checked sizes. Finally, it should check that after a row is recycled to another entry, a bulk change updates that view according to its new entry, not the old one.

@@ -3,6 +3,9 @@
  * package name, and the subtitle puts the formatted size into a string resource parsed as HTML. An
  * ImageView's activated state mirrors the entry's checked flag. Tapping a row flips both the flag
  * and the view, then posts a fresh object to the shared selection LiveData so observers can react.
+ * Bulk selection (check all, clear all, toggle) updates every entry's flag, refreshes the rows
+ * already bound and posts one selection event per actual change; the selected entries, their
+ * count and their total size can be read back at any time.
  * Calls gated by ProbeFlags.enabled sit between the steps, and the binding never uses their
  * results.
  */
@@ -33,15 +36,33 @@
 import com.lib.common.utils.AppInfoUtils;
 import com.lib.common.utils.SizeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppDeleteListAdapter extends BaseItemAdapter {
 
     /**
-     * Held so row clicks can post to its selectionLiveData; it is set once in the constructor and
-     * never replaced.
+     * Held so row clicks and bulk selection changes can post to its selectionLiveData; it is set
+     * once in the constructor and never replaced.
      */
     private SelectionViewModel selectionModel;
+
+    /**
+     * The entries this adapter was built with. Bulk selection walks this list, so it must be the
+     * same list the rows are bound from; callers that change the entries change this list in
+     * place.
+     */
+    private final List<SelectableItem> items;
+
+    /**
+     * Check views that have been bound at least once. Held weakly so rows the list drops can be
+     * collected; each one carries the entry it was last bound to as a tag keyed by its own id.
+     */
+    private final Set<ImageView> boundCheckViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public AppDeleteListAdapter(Context context,
                                 SelectionViewModel selectionModel,
@@ -78,6 +99,7 @@
             Code888.method42();
         }
         this.selectionModel = selectionModel;
+        this.items = data;
     }
 
     @Override
@@ -196,8 +218,12 @@
         }
         ImageView ivCheck = (ImageView) checkView;
         // Activated state is the row's only check indicator, so it must match data.checked after
-        // every bind and every click.
+        // every bind, every click and every bulk selection change.
         ivCheck.setActivated(data.checked);
+        // The tag names the entry this view shows now. Recycling moves views between entries, and
+        // rebinding rewrites the tag, so a bulk change can always find the right flag for a view.
+        ivCheck.setTag(com.tasdk.R.id.checkbox, data);
+        boundCheckViews.add(ivCheck);
 
         if (ProbeFlags.enabled) {
             SystemChecks.probeDateAndBefore();
@@ -295,4 +321,124 @@
             SystemProbe12.probeStringAndFormat();
         }
     }
+
+    /**
+     * Checks every entry. Rows already bound are updated at once, and selection observers get
+     * one event if any entry changed. Call on the main thread, as it touches views.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry, with the same row update and notification as selectAll. Call on the
+     * main thread, as it touches views.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every entry is checked, and checks every entry otherwise.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Sets every entry's checked flag to the given value. Returns true if at least one entry
+     * changed; only then are the bound rows refreshed and a selection event posted, so repeating
+     * a call does not wake observers for nothing. Call on the main thread, as it touches views.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SelectableItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshBoundCheckViews();
+            postSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every entry is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectableItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the size field over the checked entries, in the same unit the rows pass
+     * to SizeFormatter.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (SelectableItem item : items) {
+            if (item.checked) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes each bound check view's activated state from the entry it is tagged with, so rows on
+     * screen match the flags without waiting for a rebind.
+     */
+    private void refreshBoundCheckViews() {
+        for (ImageView view : boundCheckViews) {
+            Object tag = view.getTag(com.tasdk.R.id.checkbox);
+            if (tag instanceof SelectableItem) {
+                view.setActivated(((SelectableItem) tag).checked);
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh object to the shared selection LiveData, the same way a row click does.
+     */
+    private void postSelectionChanged() {
+        MutableLiveData selectionData = selectionModel.selectionLiveData;
+        selectionData.postValue(new Object());
+    }
 }
